When a shop dialog reports that it closed, the report is applied to whatever dialog is up at that moment, not to the one that sent it. A dialog that was already closed or replaced can therefore take down its successor and trigger the successor's listener. After clearDialog, a late report still reaches the caller's listener, although clearDialog promises that it never does. A close report should affect only the dialog it comes from, and each listener should hear at most once, about its own dialog. Replaced or cleared dialogs should notify nobody. Ordinary closing must work as before.

The close listener that showDialog hands to each LifeDialog does two things: it calls hideDialog() and then dialogListener?.onLifeDialogClosed(). Neither step knows which dialog is speaking. hideDialog works on the dialog field and dialogListener is a field too, so both resolve at the time of the report, not at the time the dialog was shown. As long as every dialog reports exactly once while it is the current one, the two moments agree. As soon as one reports late, or twice, they do not.

A second report is easy to imagine. On a normal close the manager calls hide with a null animation type, which probably lets the dialog play its own closing animation, so its views may well stay on screen for a moment after the state is reset. A second tap in that window could report again. I still have to check whether LifeDialog guards against this itself, but the manager should not depend on it, because its own bookkeeping is what gets damaged.

Take dialog A, shown as OFFLINE with listener L1, where L1 reacts to the close by showing dialog B with listener L2. A reports closed: the flag goes to false, A is hidden, L1 runs, B becomes the held dialog, and the flag is true again. Now A reports once more. Under the present lines hideDialog finds the flag true, hides B, sets currentDialog to NONE, and L2 is told that its dialog closed. The user loses a dialog that nobody dismissed. With the new lines the held dialog is B, the sender is A, the identity test fails and nothing happens to B or L2.

The second case is clearDialog. Its comment says the caller's listener is never called, yet hideDialog leaves dialogListener set. If A is shown with L1, then cleared, and A reports afterwards, the present code enters the branch for a dialog that is not shown, logs, and returns to the closure, which calls L1. ShopActivity calls clearDialog and also passes a listener for its OFFLINE dialog, so this combination is within reach of real use. With the new lines the held dialog is null, which is not A, so L1 stays silent and the promise holds.

The fix is to tie each report to its sender. The closure passes its own tmpDialog and the listener parameter it captured to a small private function, onDialogClosed, which compares the sender with the held dialog by reference. If they differ it writes a debug line and returns. If they match it calls hideDialog() and then the listener, in the same order as now, so a listener can still show another dialog without being rejected.

With the listener captured, the dialogListener field has no remaining job, so it goes. I considered keeping it and setting it to null in hideDialog. That would cure the clearDialog case, but the close path would then have to read it before the reset, and a stale report would still hide the newer dialog. Comparing the dialog type through currentDialog is no better, since two dialogs in a row can have the same type. Object identity is the only thing here that separates them reliably.

The order inside hideDialog matters as well. Today it calls dialog?.hide(animationType) while the field still points at that dialog, and only afterwards sets it to null. If hide ever reports the close synchronously, the sender would still look current, the new check would pass, and both replacing and clearing would notify the old listener. So I take the reference into a local, set the field to null, settle the flag, and only then hide. Any report made during hide is then already stale. This also stops such a report from leading back into a second hide of the same dialog.

The two branches of hideDialog fold together at that point, since both hide the held dialog and drop the reference. What separates them stays: currentDialog returns to NONE only when the flag was true, and the message about a dialog that is not shown is logged only when it was false. The animation type is passed on untouched, so a normal close still sends null and clearDialog still sends AnimationType.NONE.

showDialog has a matching ordering problem at its end. It calls tmpDialog.show() and assigns the field afterwards. With an identity check, a close reported from within show() would be discarded as foreign, because the field would not hold the dialog yet. The present order has its own flaw there: the state would be reset, and then the closed dialog would be stored as the current one, possibly over a newer dialog opened by the listener. Assigning before show() settles both.

The one side effect of that order is that if show() throws, the dialog is already held, so a later clearDialog calls hide on a dialog that never appeared, where today it finds null. The flag is left true in either case. Hiding an unshown dialog is probably harmless, but that is worth confirming in LifeDialog. Threading is unchanged: the dialog field is a plain field as before, and dialog calls presumably all come from the main thread.

Tests should pin down three sequences: a dialog that reports twice with a successor opened by its listener, where the successor stays and its listener hears nothing; a dialog that is cleared and then reports, where no listener runs; and a plain close, where the listener runs once and can open another dialog without force. Since the manager builds LifeDialog itself, a test probably has to trigger the reports through the dialog's own views. Callers need no change, because the signatures of showDialog and clearDialog stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Keeps one LifeDialog at a time on screen through a lazily created shared instance. showDialog
  * refuses a new dialog while one is marked as showing, unless force is set. Otherwise it hides the
- * old dialog without animation, then builds and shows the new one with a close listener. When that
- * dialog reports it closed, the manager resets its state first and then notifies the caller's
- * listener. The isShowingDialog flag, the dialog reference, currentDialog and dialogListener are
- * shared state that showDialog and hideDialog keep in step.
+ * old dialog without animation, then builds and shows the new one with a close listener. When the
+ * dialog on screen reports it closed, the manager resets its state first and then notifies the
+ * listener given with that dialog. A report from a dialog that was already closed, replaced or
+ * cleared is ignored. The isShowingDialog flag, the dialog reference and currentDialog are shared
+ * state that showDialog and hideDialog keep in step.
  */
 package com.renratia.lifeshop.shop
 
@@ -31,11 +32,10 @@
         }
     }
 
+    // The dialog on screen; a close report counts only when it comes from this one.
     private var dialog: LifeDialog? = null
 
     private val isShowingDialog = AtomicBoolean(false)
-
-    private var dialogListener: LifeDialogListener? = null
 
     private var currentDialog = DialogType.NONE
 
@@ -61,45 +61,61 @@
 
         currentDialog = type
 
-        dialogListener = listener
-
         val tmpDialog = LifeDialog(activity, type, animationType)
 
-        // The state is reset before the caller's listener runs, so that listener can show another
-        // dialog without being rejected.
+        // The report carries its own dialog and listener, so a late one cannot act on a dialog
+        // that was shown in the meantime.
         tmpDialog.setLifeDialogClosedListener(object: LifeDialogClosedListener{
             override fun onLifeDialogClosed() {
-                hideDialog()
-                dialogListener?.onLifeDialogClosed()
+                onDialogClosed(tmpDialog, listener)
             }
         })
 
+        // Held before it is shown, so that a close reported while show() runs is recognised.
+        dialog = tmpDialog
+
         tmpDialog.show()
-
-        dialog = tmpDialog
 
     }
 
     /**
-     * Clears the flag and drops the dialog reference. A held dialog is hidden even when the flag
-     * was already false, but currentDialog is reset only when a dialog was marked as showing.
+     * Handles a close reported by closedDialog. Only the held dialog counts: one that was already
+     * closed, replaced or cleared may still report, and by then the state belongs to another
+     * dialog or to none.
      */
-    private fun hideDialog(animationType: AnimationType? = null){
-        if(!isShowingDialog.getAndSet(false)){
-            logDebug(TAG, "Dialog is not shown, will not call hide dialog")
-            dialog?.hide(animationType)
-            dialog = null
+    private fun onDialogClosed(closedDialog: LifeDialog, listener: LifeDialogListener?){
+        if(dialog !== closedDialog){
+            logDebug(TAG, "Closed dialog is no longer held, will ignore.")
             return
         }
 
-        dialog?.hide(animationType)
-        currentDialog = DialogType.NONE
-        dialog = null
-
+        // The state is reset before the caller's listener runs, so that listener can show another
+        // dialog without being rejected.
+        hideDialog()
+        listener?.onLifeDialogClosed()
     }
 
     /**
-     * Dismisses any dialog at once, without animation, and never calls the caller's listener.
+     * Clears the flag and drops the dialog reference before the dialog is hidden, so that anything
+     * the dialog reports from then on is ignored. A held dialog is hidden even when the flag was
+     * already false, but currentDialog is reset only when a dialog was marked as showing.
+     */
+    private fun hideDialog(animationType: AnimationType? = null){
+        val dialogToHide = dialog
+        dialog = null
+
+        if(isShowingDialog.getAndSet(false)){
+            currentDialog = DialogType.NONE
+        }else{
+            logDebug(TAG, "Dialog is not shown, will not call hide dialog")
+        }
+
+        dialogToHide?.hide(animationType)
+    }
+
+    /**
+     * Dismisses any dialog at once, without animation, and never calls the caller's listener, not
+     * even when the dismissed dialog reports its close afterwards.
      */
     fun clearDialog(){
         hideDialog(animationType = AnimationType.NONE)
